The wrapper for the table PARAM_DOKUMENT ties each of its three columns to a typed member, but that tie is only written down in comments. Code that holds a column name at run time, such as a sort or filter choice, has to repeat the mapping by hand and retype the names. Let callers ask the wrapper for the field that belongs to a column name, in any letter case, and check beforehand whether a name is one of its columns. Offer the names for callers to use. An unknown name must be refused clearly. Existing members and construction stay as they are.

The class has three public members, sifVrParam, nazVrParam and opisVrParam, and each carries a comment saying which column of PARAM_DOKUMENT it corresponds to. That comment is the only place in these declarations where the column name appears. A person reading the source can go from SIF_VR_PARAM to sifVrParam, but a running program gets no help from these declarations.

The gap matters whenever the column is chosen by data and not by the programmer. A caller that receives "NAZ_VR_PARAM" as a string has to write its own chain of comparisons and then pick the member itself. Every such chain repeats knowledge that belongs to this wrapper, and a misspelt name in one of them compiles without complaint. I want the wrapper to answer the question itself.

I see two parts to it. The first is a set of names that callers can refer to without retyping them. The second is a lookup from a name to the field, with a companion check for callers that want to test a name first. Together they turn the existing comments into something that code can use, and the comments on the members can then point to the matching name.

The names go into a small nested class, Column, and not directly among the wrapper's own members. The three field declarations have no initialiser, so the superclass probably fills them in, possibly by looking over the members of the class reflectively. If it does, public string constants sitting beside the fields could be picked up by mistake. Keeping them one level down means the wrapper itself gains no new member variable, so I do not have to rely on how that code filters what it finds.

The return type of the lookup needs some thought. One member is a SmallintField and the other two are CharField, so neither type covers all three. They probably share a base type in the library, but I would have to check its name, and nothing in these declarations tells me. Object is honest and always compiles, and the method comment states which concrete types can come back. Code that knows the column at compile time should keep using the typed member, so the cast only falls on callers that really work from a string.

I considered returning the name of the Java member instead of the field. That would avoid the cast, but it would push callers towards reflection to get at the value, which is worse than what they do today. I also considered separate lookups for each field type, but then a caller with an arbitrary column name would need to know the type before asking, which is exactly the knowledge it lacks.

Letter case is the main edge. Column names that come back from a database driver may be in lower case, while the comments here use upper case, so the comparison ignores case. I use equalsIgnoreCase on the constant and do not convert the input with toUpperCase, because the latter depends on the default locale: under a Turkish locale the letter i in "sif_vr_param" does not become a plain I. Calling the method on the constant also means that a null name simply matches nothing. I do not trim blanks or strip a table prefix, so "PARAM_DOKUMENT.SIF_VR_PARAM" counts as unknown.

For an unknown name the lookup throws IllegalArgumentException with the table and the offending name in the message. Returning null would be ambiguous, since the members carry no initialiser and a known column could in principle hold null as well. A caller that prefers not to deal with an exception can ask isParamDokumentColumn first. That check is static because the set of columns does not depend on any instance.

Two examples show the difference. Today a caller holding "naz_vr_param" gets nothing from these members unless it compares the string itself and then reads nazVrParam; afterwards getParamDokumentField("naz_vr_param") returns the same object that nazVrParam refers to. With "NAZIV" the check gives false and the lookup throws with the message "Unknown column of table PARAM_DOKUMENT: NAZIV", whereas a hand-written chain may quietly fall through.

Existing callers are unaffected. ParamVrDokumWrapper creates this wrapper both without arguments and with the five-argument form, and it holds the result in its paramDokument member; no constructor changes its signature or its work, and the three fields keep their names and types. I give both methods names that contain ParamDokument so that they are unlikely to clash with anything inherited from RowWrapper, whose own methods I would still check before settling on something shorter.

A test should pin down that each of the three constants leads to the very same reference as the matching member, compared by identity and not by value. It should repeat one lookup in lower case, and check that null, an empty string and a table-prefixed name are all rejected by both methods. It is also worth asserting that the check and the lookup agree on every one of those inputs, because they list the columns separately and a column added later has to reach both.

@@ -13,21 +13,44 @@
 
 /**
  * This wrapper corresponds to the table PARAM_DOKUMENT.
+ * <p>
+ * Besides the typed members, a field can be reached by the name of its column, see
+ * {@link #getParamDokumentField(String)}. The column names are kept in {@link Column}.
  * 
  */
 public class ParamDokumentWrapper extends RowWrapper {
 	/**
      * Corresponds to the column SIF_VR_PARAM from table PARAM_DOKUMENT.
+     * Looked up by {@link Column#SIF_VR_PARAM}.
      */
 	public SmallintField sifVrParam;
 	/**
      * Corresponds to the column NAZ_VR_PARAM from table PARAM_DOKUMENT.
+     * Looked up by {@link Column#NAZ_VR_PARAM}.
      */
 	public CharField nazVrParam;
 	/**
      * Corresponds to the column OPIS_VR_PARAM from table PARAM_DOKUMENT.
+     * Looked up by {@link Column#OPIS_VR_PARAM}.
      */
 	public CharField opisVrParam;
+
+	/**
+	 * Names of the columns of the table PARAM_DOKUMENT, as accepted by
+	 * {@link ParamDokumentWrapper#getParamDokumentField(String)}.
+	 */
+	public static final class Column {
+		/** The column of {@link ParamDokumentWrapper#sifVrParam}. */
+		public static final String SIF_VR_PARAM = "SIF_VR_PARAM";
+		/** The column of {@link ParamDokumentWrapper#nazVrParam}. */
+		public static final String NAZ_VR_PARAM = "NAZ_VR_PARAM";
+		/** The column of {@link ParamDokumentWrapper#opisVrParam}. */
+		public static final String OPIS_VR_PARAM = "OPIS_VR_PARAM";
+
+		private Column() {
+			// Holds constants only.
+		}
+	}
 
 	/**
 	 * Constructor with parameters for the <code>ParamDokumentWrapper</code> class.
@@ -97,4 +120,35 @@
 			RowWrapperExpandConstraint constraint) {
 		this("paramDokument", null, dbToolkit, connection, constraint);
 	}
+
+	/**
+	 * Tells whether the given name is the name of a column of the table PARAM_DOKUMENT.
+	 * @param columnName String the name of the column without a table prefix, in any letter case
+	 * @return boolean <code>true</code> if the table has such a column
+	 */
+	public static boolean isParamDokumentColumn(String columnName) {
+		return Column.SIF_VR_PARAM.equalsIgnoreCase(columnName)
+				|| Column.NAZ_VR_PARAM.equalsIgnoreCase(columnName)
+				|| Column.OPIS_VR_PARAM.equalsIgnoreCase(columnName);
+	}
+
+	/**
+	 * Returns the field of this wrapper that corresponds to the given column.
+	 * @param columnName String the name of the column without a table prefix, in any letter case
+	 * @return Object the <code>SmallintField</code> or <code>CharField</code> of the column
+	 * @throws IllegalArgumentException if the table PARAM_DOKUMENT has no such column
+	 */
+	public Object getParamDokumentField(String columnName) {
+		if (Column.SIF_VR_PARAM.equalsIgnoreCase(columnName)) {
+			return sifVrParam;
+		}
+		if (Column.NAZ_VR_PARAM.equalsIgnoreCase(columnName)) {
+			return nazVrParam;
+		}
+		if (Column.OPIS_VR_PARAM.equalsIgnoreCase(columnName)) {
+			return opisVrParam;
+		}
+		throw new IllegalArgumentException(
+				"Unknown column of table PARAM_DOKUMENT: " + columnName);
+	}
 }
